The playlists screen shows rows that do not really belong to their playlists. Every row is a copy of the library's first song. A tap is resolved through a shared "last clicked" key rather than the row that was tapped. If the library is empty, for example after a rescan finds nothing, the screen shows no playlists at all, even when playlists hold songs. Each row should be built from its own playlist and should select that playlist's songs when tapped. Tapping a playlist that has since been removed should refresh the list, not crash.

Today `updatePlayListData` clears `songFilesList`. Then, only when `selectionManager.getSongFiles()` is non-empty, it walks the keys of `playlists` and adds one `new SongFile(selectionManager.getSongFiles().get(0))` per key. The loop variable `s` is never read. The only thing a playlist contributes to its row is that the row exists. Nothing ties a row back to the key it was created for.

The click handler in `onCreateView` shows the result of that. It ignores `clickedSongFile` and looks the playlist up with `SongMetadataAdapter.PLAY_LIST_CLICKED`. The fragment depends entirely on a static value kept somewhere else to learn which row was tapped. The handler then iterates `pList` directly. If the key no longer maps to a playlist, because the playlist was deleted on another screen after this one last resumed, the for-each over a null list throws.

The empty-library gate is the third weakness. `refresh` replaces the library with an empty list, rescans, and calls `updatePlayListData`. If the scan finds nothing, the screen goes blank. That happens even though every playlist may still hold `SongFile` entries that a row could be copied from.

I want each row to be a copy of the first non-null song of its own playlist. I also want a second list, parallel to `songFilesList`, that records the playlist key at the same position. With that list, the tapped row identifies its playlist directly. The copy constructor is the only way this file builds a row today, so I keep using it and change only which song it copies.

I considered storing the key on the row itself. That would need a setter on `SongFile` that this file never uses, so I leave the model alone. The position-aligned list of keys keeps everything inside the fragment.

Rows still have to exist for playlists with no songs of their own. For those I use a fallback template: the first library song when the library is non-empty, exactly as now. When the library is empty, the fallback is the first non-null song found in any playlist. Only when no song exists anywhere are there no rows at all. Every playlist gets a row whenever a row can be built, so the backing list still has one entry per playlist whenever any row exists. If the adapter relies on that count in playlist mode, which is probably the case, it keeps working.

I walk `playlists.keySet()` in its own iteration order and do not sort it. The adapter probably derives its display or `PLAY_LIST_CLICKED` from the same key set, and reordering the keys here could make the two disagree. Keeping the order means the parallel keys line up with whatever the adapter assumes. The fallback search and the row loop iterate the same map without modifying it, so they see the same order.

To resolve a tap, I look for `clickedSongFile` in `songFilesList` by reference rather than by `equals`. Rows are copies and may well compare equal to one another, and whatever `SongFile.equals` does should not decide which playlist a tap selects. The row reaching the listener is most likely the adapter's item at the tapped position, which is one of the objects this fragment created. If the reference is not found, the handler falls back to `SongMetadataAdapter.PLAY_LIST_CLICKED`, so the old path still covers rows this fragment did not build.

When the resolved playlist is null, the handler rebuilds the rows and returns without calling `onSongListSelected`. The screen now shows the current set of playlists, and no library flags change for a playlist that no longer exists. A caller would notice one thing: in that case the listener is not called. Before, the app crashed instead, so nothing sound depended on the old behaviour. When `musicLibraryListener` is null, taps still do nothing, as the field's comment says.

The flagging itself stays the same. It builds an id set from the playlist, skipping null entries, and sets `setIsSelected` on each library song according to membership. I move it into a small helper so the click handler reads as "find playlist, flag songs, notify". The example comment moves with it, since it describes that loop. The helper still calls `selectionManager.getSongFiles()` the same way as before rather than assuming a declared type.

Example: playlists map "Road" to songs with ids 3 and 7, and "Calm" to a song with id 9. The library holds ids 1, 3 and 7. Today both rows are copies of song 1, and a tap selects whichever key `PLAY_LIST_CLICKED` holds. With the new code, the rows are copies of song 3 and song 9, in key-set order, and the parallel list holds "Road" and "Calm". Tapping the second row looks up "Calm", builds the set {9}, and sets flags false, false and false on songs 1, 3 and 7, because song 9 is not in the library. Tapping the first row gives false, true and true, as the old example says.

Second example: a refresh leaves the library empty while "Road" still holds ids 3 and 7. Today the screen shows no rows. With the new code, the fallback is song 3, both playlists get rows ("Calm" uses its own song 9), and taps still work, although no library songs get flagged. If "Calm" were empty, its row would be a copy of the fallback song 3. If every playlist were empty as well, no rows would be built, as before.

Several comments need updating. The file header has to say that rows come from their own playlists and that taps resolve through the remembered keys. The backing-list comment has to drop "whenever the library is non-empty" in favour of "whenever any song exists". The `refresh` comment should note that rows survive an empty rescan. The unused `checkIfAlbumExists` stays; it is private, but removing it is not part of this work. `setMusicLibraryListener` keeps its signature, so the activity that creates this fragment and registers itself as listener is unaffected.

A test should cover four things. First, that rows follow the playlists' first songs and that keys line up with positions. Second, that a tap on a given row flags exactly that playlist's ids regardless of `PLAY_LIST_CLICKED`. Third, that an empty library with non-empty playlists still yields one row per playlist. Fourth, that a tap on a row whose playlist was removed rebuilds the list and does not call the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per playlist held in SelectionManager and turns a tap on a row into a selection of
  * that playlist's songs within the shared library. On each resume, rows are rebuilt from the
- * playlists key set and shown by a SongMetadataAdapter in playlist mode. A tap looks up the
- * playlist by the key stored in SongMetadataAdapter.PLAY_LIST_CLICKED, flags the library songs
- * whose ids it contains, and hands the whole library to the MusicLibraryListener. onCreateView
- * must run before onResume or refresh.
+ * playlists key set and shown by a SongMetadataAdapter in playlist mode. Each row is copied from
+ * the first song of its own playlist, and the key it stands for is remembered at the same
+ * position, so a tap selects the playlist of the tapped row; SongMetadataAdapter.PLAY_LIST_CLICKED
+ * is only consulted for a row this fragment did not build. The tapped playlist's song ids flag the
+ * library songs, and the whole library is handed to the MusicLibraryListener. onCreateView must
+ * run before onResume or refresh.
  */
 package com.quanovo.sdigital.com.valdarix.sem.fragments;
 
@@ -43,10 +45,15 @@
     private SelectionManager selectionManager;
 
     /**
-     * Backing list owned by playListsAdapter; its size equals the number of playlists whenever the
-     * library is non-empty.
+     * Backing list owned by playListsAdapter; its size equals the number of playlists whenever at
+     * least one song exists in the library or in any playlist, and it is empty otherwise.
      */
     private ArrayList<SongFile> songFilesList;
+
+    /**
+     * Playlist key behind each row, kept at the same position as the row in songFilesList.
+     */
+    private ArrayList<String> playListKeys;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
 
         selectionManager = SelectionManager.getInstance();
         songFilesList = new ArrayList<SongFile>();
+        playListKeys = new ArrayList<String>();
         // Metadata type 3: playlist
         playListsAdapter = new SongMetadataAdapter(getActivity(), R.layout.cell_song_metadata, songFilesList, 3);
         playListsAdapter.setOnMetadataListener(new SongMetadataAdapter.OnMetadataListener() {
@@ -72,25 +80,16 @@
             @Override
             public void onMetadataClicked(SongFile clickedSongFile) {
                 if (musicLibraryListener != null) {
-                    // The playlist is found by the key in SongMetadataAdapter.PLAY_LIST_CLICKED;
-                    // the clickedSongFile argument is not read.
-                    List<SongFile> pList = selectionManager.playlists.get(SongMetadataAdapter.PLAY_LIST_CLICKED);
-                    // Used as a set of song ids, which makes each membership test constant time;
-                    // null playlist entries are skipped.
-                    Map<Integer, Void> ids = new HashMap<>();
-                    for (SongFile s:pList) {
-                        if (s != null) ids.put(s.getSongId(), null);
+                    // The playlist is found through the tapped row itself.
+                    List<SongFile> pList = findPlayListForRow(clickedSongFile);
+                    if (pList == null) {
+                        // The playlist was removed after the rows were built; show the current
+                        // set instead of selecting from a stale row.
+                        updatePlayListData();
+                        return;
                     }
 
-                    // Example: playlist ids 3 and 7 against library ids 1, 3 and 7 give flags
-                    // false, true and true; a duplicate id in the playlist still selects its song
-                    // once.
-                    for (int i = 0; i < selectionManager.getSongFiles().size(); i++) {
-                        SongFile sf = selectionManager.getSongFiles().get(i);
-                        if (ids.containsKey(sf.getSongId())) sf.setIsSelected(true);
-                        else sf.setIsSelected(false);
-                    }
-
+                    selectPlayListSongs(pList);
                     musicLibraryListener.onSongListSelected(selectionManager.getSongFiles());
 
                 }
@@ -99,6 +98,41 @@
         listView.setAdapter(playListsAdapter);
 
         return view;
+    }
+
+    /**
+     * Finds the playlist behind a row. The row is matched by reference, because rows are copies
+     * and whatever SongFile.equals considers equal must not decide the playlist; a row not built
+     * here falls back to the key in SongMetadataAdapter.PLAY_LIST_CLICKED.
+     */
+    private List<SongFile> findPlayListForRow(SongFile row) {
+        for (int i = 0; i < songFilesList.size(); i++) {
+            if (songFilesList.get(i) == row) {
+                return selectionManager.playlists.get(playListKeys.get(i));
+            }
+        }
+        return selectionManager.playlists.get(SongMetadataAdapter.PLAY_LIST_CLICKED);
+    }
+
+    /**
+     * Flags every library song whose id occurs in the playlist and clears the flag on the rest.
+     */
+    private void selectPlayListSongs(List<SongFile> pList) {
+        // Used as a set of song ids, which makes each membership test constant time;
+        // null playlist entries are skipped.
+        Map<Integer, Void> ids = new HashMap<>();
+        for (SongFile s : pList) {
+            if (s != null) ids.put(s.getSongId(), null);
+        }
+
+        // Example: playlist ids 3 and 7 against library ids 1, 3 and 7 give flags
+        // false, true and true; a duplicate id in the playlist still selects its song
+        // once.
+        for (int i = 0; i < selectionManager.getSongFiles().size(); i++) {
+            SongFile sf = selectionManager.getSongFiles().get(i);
+            if (ids.containsKey(sf.getSongId())) sf.setIsSelected(true);
+            else sf.setIsSelected(false);
+        }
     }
 
     @Override
@@ -153,21 +187,47 @@
 
     private void updatePlayListData() {
         songFilesList.clear();
-
-        // One placeholder entry per playlist, while the library has a song to copy for it
-        if (!selectionManager.getSongFiles().isEmpty())
-        for (String s : SelectionManager.getInstance().playlists.keySet()) {
-            // All rows are built from the same first library song; only their number, one per key
-            // of playlists, depends on the playlists.
-            songFilesList.add(new SongFile(selectionManager.getSongFiles().get(0)));
+        playListKeys.clear();
+
+        // Rows need a song to copy; a playlist without songs of its own borrows the fallback, which
+        // is the first library song or, with an empty library, the first song of any playlist.
+        SongFile fallback = null;
+        if (!selectionManager.getSongFiles().isEmpty()) {
+            fallback = selectionManager.getSongFiles().get(0);
+        } else {
+            for (String s : selectionManager.playlists.keySet()) {
+                fallback = firstSongOf(selectionManager.playlists.get(s));
+                if (fallback != null) break;
+            }
+        }
+
+        // One entry per playlist, in key set order, each copied from its own first song
+        if (fallback != null)
+        for (String s : selectionManager.playlists.keySet()) {
+            SongFile template = firstSongOf(selectionManager.playlists.get(s));
+            if (template == null) template = fallback;
+            songFilesList.add(new SongFile(template));
+            playListKeys.add(s);
         }
         playListsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First non-null song of a playlist, or null when the playlist is null or holds no song.
+     */
+    private SongFile firstSongOf(List<SongFile> pList) {
+        if (pList == null) return null;
+        for (SongFile s : pList) {
+            if (s != null) return s;
+        }
+        return null;
     }
 
     /**
      * The shared list is emptied and playback paused first; everything after scanSongFiles reads
      * getSongFiles() again, so the listener, the row rebuild and the playlist update all see the
-     * rescanned library.
+     * rescanned library. Playlist rows survive a rescan that finds no songs, as long as some
+     * playlist still holds one.
      */
     public void refresh() {
         SelectionManager selectionManager = SelectionManager.getInstance();
